Deleting a withdrawal account already returns an RxJava Observable, but the requests that naturally go with it only come as a Retrofit Call. These are the ones that bind a card and that load the bound card, the bindable channels and the addable account types. A screen that wants to delete or bind and then reload has to leave its Rx chain and manage a Call by hand. Please make those four requests available as Observables too. Existing Call users must keep working unchanged, and the file's comments must stay accurate about which methods return what.

The service describes itself as mixed. Its opening comment says that every method except deleteAccount returns a Retrofit Call, and that deleteAccount returns an RxJava Observable. That split gets in the way as soon as two account requests belong together. Deleting an account makes the bound card and the account lists stale, so the obvious next step is to load them again, and those loads are only offered as Call.

Take a presenter that receives the result of deleteAccount and wants the bound card next. Inside flatMap it can only write getBindingCardAccountInfo(request), whose type is Call<HiResponse<UserAccountInfoBean>>. That is not an ObservableSource, so the chain does not compile. The caller has to enqueue the Call from a subscriber, or wrap execute in an Observable of its own. Either way it handles cancellation and errors twice, in two styles. With a method of type Observable<HiResponse<UserAccountInfoBean>> that takes the same request object, the same flatMap compiles, and disposing the outer subscription covers both requests.

Changing the return types in place would be the shortest route, but it is not compatible. AddAliAccountPresenter and WithdrawalPresenter both create this service, and they probably execute or enqueue what it returns. So the Call methods keep their signatures, and each of the four gets a companion next to it. Kotlin does not allow two functions that differ only in return type, so the companions need names of their own. I append Observable to the existing name, which gives getBindingCardAccountInfoObservable, getBindAccountChannelListObservable, getAddAccountListObservable and bindCardObservable. The suffix is a little long, but it leads a reader straight to the Call method that sends the same request.

I also consider an extension function that turns any Call into an Observable. It would need its own code for cloning the Call, cancelling it on dispose and mapping failures, which is work the RxJava call adapter already does. The comment on the interface says that deleteAccount works only if such an adapter is registered, so the requirement exists today and the new methods merely share it. Declaring the return type is enough for Retrofit to pick that adapter.

A ready-made "delete, then reload" helper is tempting as well, but I leave it out. Whether a HiResponse means success is for the caller to decide, and the screens probably differ in what they reload. It also could not simply be a method with a body on this interface. Retrofit builds the implementation through create(), and depending on the compiler settings a Kotlin body in an interface still looks like an abstract method to that proxy. Plain declarations avoid the question.

The four requests are a deliberate choice. The bound card, the channel list and the list of addable types are the reads that an account change can make stale, and bindCard is the counterpart of deleteAccount. The Alipay pre-verification and the two homepage red-envelope requests, which the opening comment also mentions, are not part of that reload step. They stay Call only until a screen needs to chain them.

Each new method carries the same @MustLogin and bare @POST annotations as its Call neighbour and takes the same request type. That matters, because the login requirement and the target of the request must not depend on which style the caller picks. The bare @POST has no path, so the address probably comes from the request object or from project code around Retrofit. I keep the annotation as it is rather than write a path that could disagree. It still has to be checked that the handling of @MustLogin does not look at the return type. Since deleteAccount already goes through as an Observable, it probably does not.

The two styles differ when something is repeated. A Call runs once, so a second execute on the same object throws IllegalStateException. An Observable from the RxJava adapter clones the Call for each subscriber. Subscribing twice to the result of bindCardObservable(request) therefore posts the binding twice, and a retry operator does the same after a timeout, even if the server has already accepted the first request. For the three reads that costs only an extra request, but for binding it can matter, so the comment on bindCardObservable warns about it.

Failures also arrive differently. With a Call, an HTTP error status comes back as a Response that the caller inspects. With an Observable of the body type, the adapter reports it through onError, so a flatMap after a failed request never starts the reload. A refusal that the server expresses inside HiResponse still arrives through onNext, and the chain has to test it before it continues. Threading depends on how the adapter is registered, so callers should choose their schedulers as they probably do for deleteAccount.

Two comments become false and have to change together with the code. The opening comment can no longer name deleteAccount as the only exception, and the interface comment can no longer tie the adapter requirement to deleteAccount alone. Both now refer to deleteAccount and to the methods whose names end in Observable. Any hand-written class that implements this interface, such as a test fake, would have to implement the four new methods. I expect there is none, because Retrofit supplies the implementation, but a quick search should confirm it.

A test should build the service on a mock web server with the RxJava adapter and call each new method next to its Call counterpart with an equal request. Both should produce the same HTTP method, target and body, and the same parsed HiResponse. It should also show that calling bindCardObservable without subscribing sends nothing, and that two subscriptions send two requests. A last case chains deleteAccount into getBindingCardAccountInfoObservable and checks that an HTTP error on the delete leaves the second request unsent.

@@ -3,9 +3,11 @@
  * card, bindable channels and addable account types, card binding, account deletion, and the
  * homepage red-envelope prize lookup and withdrawal. Each method sends one request object as the
  * POST body and gets the server payload wrapped in HiResponse, with EmptyHolder where no payload
- * is returned. Every method except deleteAccount returns a Retrofit Call, which the caller must
- * execute or enqueue, and each Call runs only once. deleteAccount returns an RxJava Observable
- * instead, so it sends nothing until it is subscribed.
+ * is returned. Most methods return a Retrofit Call, which the caller must execute or enqueue, and
+ * each Call runs only once. deleteAccount and the methods whose names end in Observable return an
+ * RxJava Observable instead, so they send nothing until they are subscribed, and every further
+ * subscription sends the request again. A method whose name ends in Observable posts the same
+ * request as the Call method it is named after, so a caller picks one of the two, not both.
  */
 package com.cytavel.userbundle.business.account.model.service
 
@@ -33,8 +35,9 @@
 import retrofit2.support.MustLogin
 
 /**
- * Retrofit's create() builds the implementation, and deleteAccount works only if that Retrofit
- * instance has an RxJava call adapter registered.
+ * Retrofit's create() builds the implementation. deleteAccount and the methods whose names end in
+ * Observable work only if that Retrofit instance has an RxJava call adapter registered. They are
+ * meant for chaining, for example reloading the bound card after an account has been deleted.
  */
 interface UserAccountService {
 
@@ -56,11 +59,31 @@
 
 
     /**
+     * 获取用户已绑定银行卡信息接口（RxJava 版本）
+     *
+     * 与 [getBindingCardAccountInfo] 发送相同的请求，便于在删除或绑定账户后链式刷新
+     */
+    @MustLogin
+    @POST
+    fun getBindingCardAccountInfoObservable(@Body request: GetAccountBindCardInfoRequest): Observable<HiResponse<UserAccountInfoBean>>
+
+
+    /**
      * 获取可绑定渠道信息列表
      */
     @MustLogin
     @POST
     fun getBindAccountChannelList(@Body request: GetBindAccountChannelListRequest): Call<HiResponse<UserPayAccountData>>
+
+
+    /**
+     * 获取可绑定渠道信息列表（RxJava 版本）
+     *
+     * 与 [getBindAccountChannelList] 发送相同的请求，便于在删除或绑定账户后链式刷新
+     */
+    @MustLogin
+    @POST
+    fun getBindAccountChannelListObservable(@Body request: GetBindAccountChannelListRequest): Observable<HiResponse<UserPayAccountData>>
 
 
     /**
@@ -88,11 +111,34 @@
 
 
     /**
+     * 获取可添加的账户类型列表（RxJava 版本）
+     *
+     * 与 [getAddAccountList] 发送相同的请求，便于在删除或绑定账户后链式刷新
+     */
+    @MustLogin
+    @POST
+    fun getAddAccountListObservable(@Body request: GetAccountTypeListRequest): Observable<HiResponse<UserAccountTypeListBean>>
+
+
+    /**
      * 银行卡绑定接口
      */
     @MustLogin
     @POST
     fun bindCard(@Body request: BindCardRequest): Call<HiResponse<EmptyHolder>>
+
+
+    /**
+     * 银行卡绑定接口（RxJava 版本）
+     *
+     * 与 [bindCard] 发送相同的请求，便于绑定成功后链式刷新账户信息
+     *
+     * 注意：每次订阅都会重新提交一次绑定请求，
+     * 因此不要重复订阅，也不要直接使用 retry 或 repeat
+     */
+    @MustLogin
+    @POST
+    fun bindCardObservable(@Body request: BindCardRequest): Observable<HiResponse<EmptyHolder>>
 
 
     /**
